The zone waiting screen breaks down when its text needs more room than it gets, for example with a large font, in a short window, or with a long error message. The title, subtitle and error take all the height, so the buttons below them are squeezed or disappear, and the user cannot leave the screen through them. Wrapped lines are also not centred, and an error sits directly against the subtitle. The buttons should stay usable, all text should remain readable, including the leave dialog's message, and the screen should look unchanged when everything fits.

The body of the screen is a single Column with Arrangement.Center, and the spinner, the title, the subtitle and the error are direct children of it. The comment above the isWaiting check says that the error text and both buttons are drawn in either case, so the buttons are children of the same Column and come after the texts. None of the texts has a height limit or a way to scroll.

The cause of the problem is the way a Column measures children without a weight. It measures them in order, and each child is offered only the height that its predecessors have left over. The texts come first, so they take what they need. The Spacer of Spacing.xxl and the buttons then share the remainder, which can be zero. Arrangement.Center does not help, because it only distributes space that is left after measuring.

Here is an example with assumed heights. Suppose the Column has 300.dp available, the spinner and texts need 260.dp, and the Spacer and buttons below need 150.dp. Today the spinner and texts take their full 260.dp, so the Spacer and both buttons together get 40.dp, and the last button gets nothing useful. With the message part in a weighted, scrollable Column, the lower part is measured first and gets its 150.dp. The message part is then limited to the other 150.dp, and its remaining 110.dp can be reached by scrolling.

The smallest alternative would be to put verticalScroll on the outer Column. That makes everything reachable, but the buttons would then start off screen in exactly the cases where the user most needs to find them. These are the actions of the screen, so I prefer to keep them in place and let only the explanatory part scroll. The spinner goes into the scrolling part too, because otherwise it would take height away from the text in a short window.

The weight has to use fill = false. With the default, the message part would always stretch over all the remaining height, which would push the buttons to the bottom edge and change the normal look of the screen. With fill = false it takes only the height its content needs, up to the remaining space. When everything fits, the message part is as tall as its content, and the outer Column still centres the whole group as it does now.

Alignment is the second part of the same weakness. The Column has Alignment.CenterHorizontally, but that positions each Text as a box and does not affect the lines inside it. A subtitle that wraps onto three lines is therefore a centred box with start-aligned lines. Setting TextAlign.Center on the title, the subtitle and the error corrects this. A text that fits on one line looks the same as before, because its box is only as wide as the line.

The gap above the error also needs care. The error Text follows the isWaiting block with no Spacer between them. If isWaiting is true and error is "No connection", the message touches the last line of the subtitle today, and with wrapped text the two read as one paragraph that merely changes colour. In the new layout, a Spacer of Spacing.md separates them, which is the same distance as between the title and the subtitle. If isWaiting is false, nothing stands above the error, so I add no Spacer there and the message keeps its position.

The case with isWaiting false and error null also deserves a look. The message Column then has no children and measures to zero height, so it contributes nothing to the centred group. Today that state shows only the Spacer and what follows it, and this remains true.

The leave confirmation dialog has a related gap. Its message is a plain Text in the text slot of AlertDialog. That slot gives its content a limited height and does not scroll by itself, so a long translation or a large font in a short window can cut off the message. This is a poor place to lose text, because the user is about to confirm leaving the zone. A verticalScroll on that Text is enough, since it only has an effect when the message is taller than the slot.

Two comments become inaccurate through this. One says that the screen keeps no state of its own, and the KDoc of LeaveZoneConfirmationDialog says that the dialog holds no state. Both now remember a scroll position, so both comments should say so. The essential point of the first one still holds, because everything displayed continues to come from uiState, and each new value from the flow still triggers a recomposition.

One limitation remains. In a very short window the error is at the end of the scrolling part, so a new error may first appear below the visible area, and the user has to scroll to it. I considered scrolling to it automatically, but moving the text while someone is reading the subtitle is a separate design decision. If the window is too short even for the buttons, the message part shrinks to nothing and the buttons are still squeezed, but that needs an extremely small height.

A UI test should place the screen in a box of small fixed height with a long error, and check that both buttons are displayed at their full height for each WaitingReason. It should also check that the error can be reached with performScrollTo. A second test in a tall box should confirm that the message and the buttons still form one centred group, with isWaiting both true and false. For the dialog, it is enough to check that the message can be scrolled when the height is limited.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import com.mineren.evsaren.ui.resources.stringRes
 import com.mineren.evsaren.ui.theme.Sizes
@@ -51,7 +54,7 @@
 
 @Composable
 fun ZoneWaitingScreen(component: ZoneWaitingComponent, modifier: Modifier = Modifier) {
-    // The screen keeps no state of its own. Each new value from the component's state flow
+    // Only the scroll position is kept here. Each new value from the component's state flow
     // triggers a recomposition with the latest uiState.
     val uiState by component.uiState.collectAsState()
 
@@ -67,52 +70,65 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The spinner, title and subtitle appear only while isWaiting is true. The error text
-            // and both buttons below are drawn in either case.
-            if (uiState.isWaiting) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(Sizes.progressLarge),
-                    color = MaterialTheme.colorScheme.primary,
-                )
-
-                Spacer(modifier = Modifier.height(Spacing.xl))
-
-                Text(
-                    text = stringRes(
-                        when (uiState.waitingReason) {
-                            // This when has no else branch and is used as a value, so adding a
-                            // WaitingReason breaks compilation here and at each matching when
-                            // until the new reason is mapped.
-                            WaitingReason.JOIN_REQUEST -> Res.string.zone_waiting_admission_title
-                            WaitingReason.MISSING_KEY -> Res.string.zone_waiting_key_title
-                        },
-                    ),
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-
-                Spacer(modifier = Modifier.height(Spacing.md))
-
-                Text(
-                    text = stringRes(
-                        when (uiState.waitingReason) {
-                            WaitingReason.JOIN_REQUEST -> Res.string.zone_waiting_admission_subtitle
-                            WaitingReason.MISSING_KEY -> Res.string.zone_waiting_key_subtitle
-                        },
-                    ),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                )
-            }
-
-            // This line sits outside the isWaiting block, so a non-waiting state with an error
-            // shows just this message above the two buttons.
-            uiState.error?.let { errorMessage ->
-                Text(
-                    text = errorMessage,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.error,
-                )
+            // The weight makes the buttons below get their height first. The message takes what is
+            // left and scrolls if it needs more; fill = false keeps the group centered if it fits.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The spinner, title and subtitle appear only while isWaiting is true. The error
+                // text and both buttons below are drawn in either case.
+                if (uiState.isWaiting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(Sizes.progressLarge),
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+
+                    Spacer(modifier = Modifier.height(Spacing.xl))
+
+                    Text(
+                        text = stringRes(
+                            when (uiState.waitingReason) {
+                                // This when has no else branch and is used as a value, so adding a
+                                // WaitingReason breaks compilation here and at each matching when
+                                // until the new reason is mapped.
+                                WaitingReason.JOIN_REQUEST -> Res.string.zone_waiting_admission_title
+                                WaitingReason.MISSING_KEY -> Res.string.zone_waiting_key_title
+                            },
+                        ),
+                        style = MaterialTheme.typography.headlineSmall,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
+                    )
+
+                    Spacer(modifier = Modifier.height(Spacing.md))
+
+                    Text(
+                        text = stringRes(
+                            when (uiState.waitingReason) {
+                                WaitingReason.JOIN_REQUEST -> Res.string.zone_waiting_admission_subtitle
+                                WaitingReason.MISSING_KEY -> Res.string.zone_waiting_key_subtitle
+                            },
+                        ),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                // This line sits outside the isWaiting block, so a non-waiting state with an error
+                // shows just this message above the two buttons.
+                uiState.error?.let { errorMessage ->
+                    if (uiState.isWaiting) {
+                        Spacer(modifier = Modifier.height(Spacing.md))
+                    }
+                    Text(
+                        text = errorMessage,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(Spacing.xxl))
@@ -167,8 +183,8 @@
 }
 
 /**
- * The dialog holds no state. Tapping outside it or pressing back calls onDismissRequest, which is
- * the same onDismiss used by the Cancel button.
+ * The dialog keeps only a scroll position. Tapping outside it or pressing back calls
+ * onDismissRequest, which is the same onDismiss used by the Cancel button.
  */
 @Composable
 private fun LeaveZoneConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -192,6 +208,11 @@
             }
         },
         title = { Text(text = stringRes(Res.string.zone_waiting_leave_dialog_title)) },
-        text = { Text(text = stringRes(Res.string.zone_waiting_leave_dialog_message)) },
+        text = {
+            Text(
+                text = stringRes(Res.string.zone_waiting_leave_dialog_message),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
     )
 }
